The exclusive-content list entity keeps its total page count, prices and sort key as text, so every screen that pages through it or orders or compares items has to parse those strings itself. Today that parsing is either repeated at each call site or skipped. Skipping it gives wrong answers: "10.00" sorts before "9.90", and "10" sorts before "9". A missing or malformed total_pages makes a bare parse throw. The entity should offer these values in numeric form, with safe results for absent or malformed text. The raw string getters and what they return must stay exactly as they are.

The entity mirrors a server response, and most of its numeric facts arrive as strings. The outer class holds total_pages as a String. ListBean holds price, vip_price and sort as Strings too. The only thing the class does with them is hand the text back through getTotal_pages, getPrice, getVip_price and getSort. The class comments already list the traps: a bare Integer.parseInt on a null or non-numeric total_pages throws, a string comparison puts "10.00" before "9.90", and ordering sort as text puts "10" before "9". The comments name the problem, but the class gives callers no help with it.

The pager in the exclusive list screen calls Integer.parseInt(exclusiveDataEntity.getTotal_pages()) directly. If the server ever omits the field or sends an empty string, that line throws and the screen has no fallback. Any future code that sorts by sort or compares prices would have to rebuild the same parsing, and would probably get the ordering wrong. Since this is the class that knows these fields are numbers in string form, it is the right place to give the numeric view once.

What I want is a small set of typed readers next to the existing getters. On the outer class, getTotalPageCount returns total_pages as an int. hasMorePages(int loadedPages) answers the question the pager actually asks. On ListBean, getPriceAmount and getVipPriceAmount return BigDecimal values. getSortValue returns the sort key as an Integer, and a public static comparator, BY_SORT, orders items by that number. All of these serve the one purpose of reading text-typed numbers correctly, so they belong together.

I am keeping the raw getters and setters exactly as they are. The response is most likely mapped onto this bean by a JSON library through the setters or the fields. Changing a field's type from String to int or BigDecimal would change how an unexpected value such as "" or "N/A" is handled during mapping, and probably turn a harmless string into a parse failure for the whole response. The existing caller also needs getTotal_pages to keep returning a String, because it passes that value to Integer.parseInt. Adding readers alongside the fields leaves the mapped shape and every current call untouched.

For total_pages, the question is what a bad value should mean. A null, blank, non-numeric or negative value becomes 0 in getTotalPageCount. That treats the response as having no pages, which stops the pager instead of crashing it. A private static parseCount does the work. It trims the text first so " 3" reads as 3. It catches NumberFormatException, which is also what Integer.parseInt throws for an empty string. It clamps negatives to 0. hasMorePages then returns loadedPages < getTotalPageCount(), counting pages from 1.

With total_pages set to "3", the existing caller's parse gives 3. getTotalPageCount also gives 3, so hasMorePages(2) is true and hasMorePages(3) is false. With total_pages left null, the existing Integer.parseInt call throws NumberFormatException, while getTotalPageCount gives 0 and hasMorePages(1) is false. The caller keeps its current behaviour until someone chooses to switch it over. I am not changing the caller here.

For the prices I pick BigDecimal, not double, because these are money values like "9.90", and the class comment already points at new BigDecimal. parseAmount returns null for a null, blank or non-numeric string. It does not return zero, because a missing price is not the same as a free item. Zero would quietly blur that, and is_free already carries the free flag as an int. The value is trimmed before parsing. An empty string makes the BigDecimal constructor throw NumberFormatException, and that gets caught like any other bad input.

Take price "10.00" and vip_price "9.90". Compared as text, "10.00".compareTo("9.90") is negative, so the ten reads as the smaller price. getPriceAmount().compareTo(getVipPriceAmount()) is positive, which is right. BigDecimal.compareTo also treats "9.9" and "9.90" as equal even though equals does not. Callers who compare prices should use compareTo, and I document the readers as returning plain BigDecimal values so nothing hides that.

For sort I return an Integer instead of an int, so a missing or unparseable key can be told apart from a real 0. The comparator relies on that difference. Numbered items come first in ascending order. Items without a usable number go after all of them, and two such items compare as equal. Under a stable sort such as Collections.sort, those unnumbered items keep the order the server sent them in. That is the least surprising place for them.

I write BY_SORT as an anonymous Comparator class, not a lambda. Nothing in the class needs a newer language level, and an anonymous class compiles everywhere the rest of the file does. The comparator is static, so it never becomes part of an instance's serialized state. The outer class and ListBean therefore remain as serializable as before, and no element of the list gains a non-serializable field.

One side effect is worth naming. Neither class declares a serialVersionUID, so adding public methods and a static field changes the default computed value. An instance serialized by the old class would not deserialize into the new one. These objects are probably only passed between screens within a single running build, as Intent or Bundle extras. If that is so, nothing is affected. If some cache does write them to disk, it still has to be checked and cleared on upgrade.

The comments need updating, or they will mislead the next reader. The header comment now says the parsed page count and numeric views of price, vip_price and sort are available. The total_pages comment keeps its warning about a bare parse throwing, and adds that getTotalPageCount reads such a value as 0. The price comment names the two amount readers and their null result. The sort comment names getSortValue and BY_SORT. The warnings about the raw strings stay, because the raw getters still behave exactly as described.

The imports grow by java.math.BigDecimal and java.util.Comparator, both from the standard library. No other file needs to change, and no other file has to compile differently. The API interface still declares ExclusiveDataEntity as its payload. The list screen's adapter calls on getList are untouched, and its Integer.parseInt on getTotal_pages compiles and behaves as before.

A test should cover getTotalPageCount for "3", " 3 ", null, "" and "-1", giving 3, 3, 0, 0 and 0. It should cover hasMorePages at the boundary, where 2 and 3 against a total of 3 give true and false. For the amounts, it should check "9.90" and "10.00" compare in numeric order, and that null, "" and "free" give null. For ordering, it should sort items with sort values "10", "9", null and "x" using BY_SORT and check the result is 9, 10, then the two unnumbered items in their original order.

@@ -1,21 +1,26 @@
 /*
- * Holds one page of items as a List of ListBean, together with total_pages kept as a String that
- * callers must parse before comparing it with a page number. The outer class and ListBean both
+ * Holds one page of items as a List of ListBean, together with total_pages kept as a String.
+ * getTotalPageCount and hasMorePages give the parsed page count, so callers need not parse it
+ * themselves before comparing it with a page number. The outer class and ListBean both
  * implement Serializable. The whole structure can go through Java serialization as long as the
  * List passed to setList is itself a serializable implementation. ListBean is a flat record of
  * twenty-six fields, using ints for a few of them such as course_id and is_buy, and Strings for
- * prices, times and text.
+ * prices, times and text. ListBean also offers numeric views of its price, vip_price and sort
+ * texts.
  */
 package com.velbelia.readingclub.data.entity.mine;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
+import java.util.Comparator;
 import java.util.List;
 
 public class ExclusiveDataEntity implements Serializable {
 
     /**
      * A String, so a value such as "3" must go through Integer.parseInt before a test like page <
-     * 3. A null or non-numeric value makes that parse throw.
+     * 3. A null or non-numeric value makes that parse throw; getTotalPageCount reads such a value
+     * as 0 instead, and hasMorePages compares against that parsed count.
      */
     private String total_pages;
 
@@ -39,6 +44,34 @@
 
     public void setTotal_pages(String total_pages) {
         this.total_pages = total_pages;
+    }
+
+    /**
+     * Returns total_pages as an int. A null, blank, non-numeric or negative value gives 0, so a
+     * malformed response reads as having no pages rather than throwing.
+     */
+    public int getTotalPageCount() {
+        return parseCount(total_pages);
+    }
+
+    /**
+     * Tells whether another page exists after the given number of pages already loaded, counting
+     * pages from 1. With total_pages "3", hasMorePages(2) is true and hasMorePages(3) is false.
+     */
+    public boolean hasMorePages(int loadedPages) {
+        return loadedPages < getTotalPageCount();
+    }
+
+    private static int parseCount(String value) {
+        if (value == null) {
+            return 0;
+        }
+        try {
+            int count = Integer.parseInt(value.trim());
+            return count < 0 ? 0 : count;
+        } catch (NumberFormatException e) {
+            return 0;
+        }
     }
 
     /**
@@ -81,13 +114,14 @@
         /**
          * price and vip_price are Strings, so comparing or summing them needs parsing, for
          * instance with new BigDecimal("9.90"). A plain string comparison puts "10.00" before
-         * "9.90".
+         * "9.90". getPriceAmount and getVipPriceAmount do that parsing and give null for a
+         * missing or non-numeric value.
          */
         private String price;
         private String program_type;
         /**
          * sort is text, so ordering by it as a String puts "10" before "9"; parse it to get
-         * numeric order.
+         * numeric order. getSortValue parses it, and BY_SORT orders items by that number.
          */
         private String sort;
         private String speaker;
@@ -304,5 +338,66 @@
         public void setZan_count(String zan_count) {
             this.zan_count = zan_count;
         }
+
+        /**
+         * Orders items by the numeric value of sort, so "9" comes before "10". Items whose sort is
+         * missing or not a whole number go after all numbered items and keep their relative order
+         * under a stable sort such as Collections.sort.
+         */
+        public static final Comparator<ListBean> BY_SORT = new Comparator<ListBean>() {
+            @Override
+            public int compare(ListBean a, ListBean b) {
+                Integer left = a.getSortValue();
+                Integer right = b.getSortValue();
+                if (left == null) {
+                    return right == null ? 0 : 1;
+                }
+                if (right == null) {
+                    return -1;
+                }
+                return left.compareTo(right);
+            }
+        };
+
+        /**
+         * Returns price as a BigDecimal, or null when price is missing, blank or not a number.
+         */
+        public BigDecimal getPriceAmount() {
+            return parseAmount(price);
+        }
+
+        /**
+         * Returns vip_price as a BigDecimal, or null when vip_price is missing, blank or not a
+         * number.
+         */
+        public BigDecimal getVipPriceAmount() {
+            return parseAmount(vip_price);
+        }
+
+        /**
+         * Returns sort as an Integer, or null when sort is missing, blank or not a whole number,
+         * so an absent key can be told apart from an explicit 0.
+         */
+        public Integer getSortValue() {
+            if (sort == null) {
+                return null;
+            }
+            try {
+                return Integer.valueOf(sort.trim());
+            } catch (NumberFormatException e) {
+                return null;
+            }
+        }
+
+        private static BigDecimal parseAmount(String value) {
+            if (value == null) {
+                return null;
+            }
+            try {
+                return new BigDecimal(value.trim());
+            } catch (NumberFormatException e) {
+                return null;
+            }
+        }
     }
 }
